The bounded protection history loses what matters most once it fills up. Each new event past the cap pushes out the oldest, so a long run of stop moves discards the opening entry, and with it the entry stop. Stored text can also come out longer than the reader accepts, and one oversized record makes the reader discard every event. Keep the first entry and the newest event, let moves go first, and make sure whatever is stored can be read back. One oversized record in saved text should cost only itself. History within the limits must be stored exactly as now.

The recorder keeps its events in a list, and after each append it runs a loop that calls `events.remove(0)` while the size is above `MAX_EVENTS`, which is 256. That is purely age based. The oldest event in a trade is normally its ENTRY, so the first thing to go is the one event that cannot be replaced, while hundreds of near-identical move events stay.

This matters because the entry event carries the stop that protected the position when it was opened. Other parts of the program ask for that entry stop with a default, and also look up the nearest event of a given class. Once the ENTRY is gone, the first request probably falls back quietly to its default and the second finds nothing for the entry, with no sign that the history was trimmed.

A concrete case: a recorder takes one ENTRY, EV1, followed by 256 updates of class `STOP_MOVE`. The last append makes the size 257, the loop removes index 0, and the list runs from EV2 to EV257 with no entry in it. With the new choice of victim, index 0 is recognised as the first ENTRY and passed over, index 1 is a move and is dropped, and the list holds EV1 and then EV3 to EV257. It is still 256 events in recorded order.

The second weakness is that the writer and the reader do not agree on limits. `encodeEvents` joins every event without looking at any length. The documented reader limits are 131072 characters for the whole text and 1024 for one record. Crossing the first gets the text rejected whole, and crossing the second makes the loop return an empty list. So the recorder can produce text that its own reader throws away completely.

The numbers show that this is reachable in principle. If each of 256 records is 600 characters, the text is one version character plus 256 times 601, which is 153857 and over the limit. Today that text is written and then yields nothing. With the new writer, records are dropped until the length fits, which leaves 218 of them and 131019 characters. Losing 38 old records is far better than losing all of them.

For the choice of what to drop I want one rule shared by the recorder and the writer, so `indexToDrop` serves both. It returns the oldest event whose class ends in `_MOVE`. If there is none, it returns the oldest event that is not the first ENTRY. It never considers the last element, because a caller who has just recorded something and asks for the events should find it there, as happens today. Without that exception, a history of 256 non-move events would swallow each new move at once.

I considered simply raising `MAX_EVENTS`, but that only postpones the loss, and the same constant also bounds how many records the reader examines. Pinning every ENTRY and EXIT is another option, but then a list made only of those has nothing left to drop and the cap stops being a cap. Only the first ENTRY is pinned; exits and later entries outlive the moves and then leave in age order.

The move test already exists inside `needsSlippageCaveat` as an `endsWith` check. I pull it into `isMoveClass` so the two uses cannot drift apart. The helper has to accept null, because the class passed to `recordUpdate` comes from the caller and a null one is recorded today without an exception; the retention scan must not start throwing on it. For non-null classes the caveat check gives the same answer as before.

For an oversized single record, the writer first joins the fields in full. Only if the result is longer than 1024 does it join them again with the three free-text fields, class, identity basis and execution subtype, cut to 128 characters each. The other fields are ids, numbers and short tokens, which come to a little over 300 characters with separators, so the clipped record stays around 700 at most. Cutting every text to 128 up front would be simpler, but it would alter records that are stored and read correctly today.

As an example, take an identity basis of 1100 characters on one event in the middle of a normal history. At present that record exceeds 1024, the reader hits its length check and returns an empty list, so every other event disappears too. Afterwards the record is written with the first 128 characters of the basis, passes the check, and all events are read back with their prices, quantities and floor.

The reader needs a change as well, because text saved before this may already contain such a record. It should step over it and carry on, which matches how it treats a record with the wrong field count. The cursor has to move past the separator before continuing, otherwise the loop would look at the same record until the counter runs out. When the long record is the last one, `next` is the text length, so the cursor lands beyond it and the loop condition ends the scan. Text that is too long as a whole stays rejected.

The stored format itself does not move: same version, same separators, same 18 fields in the same order. The new writer puts a separator before each record right after the version, which gives the same characters as the present header followed by records joined with separators. An empty recorder still gives null.

There are two visible consequences I want documented. Ids in the list can now have a gap in the middle instead of only starting later, so the note on `nextId` should say so; the ids stay distinct. And when the total length limit bites, the stored text can hold fewer events than `getEvents` returns, since the writer trims its own copy and leaves the recorder's list alone. I prefer that to mutating state inside a method that only renders.

Tests should pin the behaviour at its edges: one ENTRY plus 256 moves keeps EV1 and EV257 and loses EV2; 257 events without any move keep the first ENTRY and lose the second event; a new move arriving on a full list without moves is still last. For the text, a history with long bases must encode to no more than 131072 characters and parse to a non-empty list that includes the ENTRY, an 1100-character basis must come back cut to 128, hand-written text with one oversized record must return the others, and a small history must encode exactly as it does now.

@@ -5,7 +5,8 @@
  * built from the FloorResult. encodeEvents writes events as a versioned string of ';'-separated
  * records with '~'-separated fields, and parseEvents reads that same field order back. Each public
  * reader (toJson, entryStopPx, findExitEventId, findNearestEventId, describeEventDetail) reparses
- * the stored text on every call; no parsed state is shared between calls.
+ * the stored text on every call; no parsed state is shared between calls. When the history
+ * outgrows its limits, indexToDrop picks what goes: _MOVE events first, never the first ENTRY.
  */
 package com.calnera.bookmap.pipper.exit2;
 
@@ -105,14 +106,20 @@
      */
     public static final int MAX_EVENTS = 256;
     /**
-     * Longer stored text is rejected whole by parseEvents.
+     * Longer stored text is rejected whole by parseEvents, so encodeEvents drops records until the
+     * text fits.
      */
     public static final int MAX_TEXT_LENGTH = 131072;
     /**
-     * Bounds a single record, not a single field: any longer record makes parseEvents return an
-     * empty list.
+     * Bounds a single record, not a single field: parseEvents skips any longer record, and
+     * encodeRecord clips the free-text fields of an event that would exceed it.
      */
     public static final int MAX_FIELD_LENGTH = 1024;
+    /**
+     * Length each free-text field is cut to when a record is too long. The remaining fields are
+     * ids, numbers and short tokens, so three texts of this length always fit the record limit.
+     */
+    private static final int CLIPPED_TEXT_LENGTH = 128;
 
     /**
      * sanitize replaces both separators in identityBasis and executionSubtype so those values
@@ -210,8 +217,13 @@
      * instead of the fees-only wording.
      */
     private static boolean needsSlippageCaveat(ProtectionEvent event) {
-        return event.automaticClass.endsWith("_MOVE")
+        return isMoveClass(event.automaticClass)
                 || event.floorStatus == FloorKind.ESTIMATED;
+    }
+
+    /** True for any class ending in _MOVE; a null class is not a move. */
+    private static boolean isMoveClass(String automaticClass) {
+        return automaticClass != null && automaticClass.endsWith("_MOVE");
     }
 
     /** Evaluate the protected floor from position and protective-order facts. */
@@ -328,8 +340,11 @@
             if (next < 0) {
                 next = storedText.length();
             }
+            // An over-long record is skipped on its own. If it is the last one, the cursor ends up
+            // past the text and the loop stops.
             if (next - cursor > MAX_FIELD_LENGTH) {
-                return Collections.emptyList();
+                cursor = next + 1;
+                continue;
             }
             String record = storedText.substring(cursor, next);
             cursor = next + 1;
@@ -548,43 +563,89 @@
     }
 
     /**
-     * Returns null rather than a bare header when there are no events, so no stored text is
-     * produced for an empty recorder.
+     * Index of the event to give up when the history is too large: the oldest _MOVE event, or
+     * without one the oldest event that is not the first ENTRY. The newest event is never chosen
+     * while another one is left.
+     */
+    private static int indexToDrop(List<ProtectionEvent> events) {
+        boolean entrySeen = false;
+        int oldestOther = -1;
+        for (int i = 0; i < events.size() - 1; i++) {
+            String automaticClass = events.get(i).automaticClass;
+            if (isMoveClass(automaticClass)) {
+                return i;
+            }
+            // entryStopPx reads the first ENTRY event, so only that one is held back.
+            if (!entrySeen && "ENTRY".equals(automaticClass)) {
+                entrySeen = true;
+            } else if (oldestOther < 0) {
+                oldestOther = i;
+            }
+        }
+        return Math.max(oldestOther, 0);
+    }
+
+    /**
+     * Writes text that stays within the limits parseEvents enforces, dropping events when the
+     * whole would be too long. Returns null rather than a bare header when there are no events, so
+     * no stored text is produced for an empty recorder.
      */
     private static String encodeEvents(List<ProtectionEvent> events) {
         if (events == null || events.isEmpty()) {
             return null;
         }
-        StringBuilder encoded = new StringBuilder(events.size() * 160).append(FORMAT_VERSION)
-                .append(RECORD_SEPARATOR);
-        for (int i = 0; i < events.size(); i++) {
-            ProtectionEvent event = events.get(i);
-            if (i > 0) {
-                encoded.append(RECORD_SEPARATOR);
-            }
-            // The field order here is the index order parseEvents reads (0 eventId through 17
-            // protectiveStopStatus); changing either side alone makes parseEvents drop every
-            // record.
-            encoded.append(event.eventId).append(FIELD_SEPARATOR)
-                    .append(event.automaticClass).append(FIELD_SEPARATOR)
-                    .append(event.timeMs).append(FIELD_SEPARATOR)
-                    .append(event.identityBasis).append(FIELD_SEPARATOR)
-                    .append(event.executionSubtype).append(FIELD_SEPARATOR)
-                    .append(event.from).append(FIELD_SEPARATOR)
-                    .append(event.to).append(FIELD_SEPARATOR)
-                    .append(event.price).append(FIELD_SEPARATOR)
-                    .append(event.remainingQty).append(FIELD_SEPARATOR)
-                    .append(event.bankedPts).append(FIELD_SEPARATOR)
-                    .append(event.bankedDollars).append(FIELD_SEPARATOR)
-                    .append(event.exposureDollars).append(FIELD_SEPARATOR)
-                    .append(event.coveredQty).append(FIELD_SEPARATOR)
-                    .append(event.floorStatus.name()).append(FIELD_SEPARATOR)
-                    .append(event.floorReason).append(FIELD_SEPARATOR)
-                    .append(event.protectedFloorPts).append(FIELD_SEPARATOR)
-                    .append(event.protectiveStopPx).append(FIELD_SEPARATOR)
-                    .append(event.protectiveStopStatus);
+        // Both lists shrink together, so each record keeps the index of its event.
+        List<ProtectionEvent> kept = new ArrayList<>(events);
+        List<String> records = new ArrayList<>(kept.size());
+        // The version, then one separator in front of every record.
+        int textLength = FORMAT_VERSION.length();
+        for (ProtectionEvent event : kept) {
+            String record = encodeRecord(event);
+            records.add(record);
+            textLength += 1 + record.length();
+        }
+        while (textLength > MAX_TEXT_LENGTH) {
+            int index = indexToDrop(kept);
+            kept.remove(index);
+            textLength -= 1 + records.remove(index).length();
+        }
+
+        StringBuilder encoded = new StringBuilder(textLength).append(FORMAT_VERSION);
+        for (String record : records) {
+            encoded.append(RECORD_SEPARATOR).append(record);
         }
         return encoded.toString();
+    }
+
+    /** One stored record; free text is clipped only when the full record would be too long. */
+    private static String encodeRecord(ProtectionEvent event) {
+        String record = joinFields(event, Integer.MAX_VALUE);
+        return record.length() <= MAX_FIELD_LENGTH
+                ? record : joinFields(event, CLIPPED_TEXT_LENGTH);
+    }
+
+    private static String joinFields(ProtectionEvent event, int maxTextLength) {
+        // The field order here is the index order parseEvents reads (0 eventId through 17
+        // protectiveStopStatus); changing either side alone makes parseEvents drop every
+        // record.
+        return new StringBuilder(160).append(event.eventId).append(FIELD_SEPARATOR)
+                .append(clip(event.automaticClass, maxTextLength)).append(FIELD_SEPARATOR)
+                .append(event.timeMs).append(FIELD_SEPARATOR)
+                .append(clip(event.identityBasis, maxTextLength)).append(FIELD_SEPARATOR)
+                .append(clip(event.executionSubtype, maxTextLength)).append(FIELD_SEPARATOR)
+                .append(event.from).append(FIELD_SEPARATOR)
+                .append(event.to).append(FIELD_SEPARATOR)
+                .append(event.price).append(FIELD_SEPARATOR)
+                .append(event.remainingQty).append(FIELD_SEPARATOR)
+                .append(event.bankedPts).append(FIELD_SEPARATOR)
+                .append(event.bankedDollars).append(FIELD_SEPARATOR)
+                .append(event.exposureDollars).append(FIELD_SEPARATOR)
+                .append(event.coveredQty).append(FIELD_SEPARATOR)
+                .append(event.floorStatus.name()).append(FIELD_SEPARATOR)
+                .append(event.floorReason).append(FIELD_SEPARATOR)
+                .append(event.protectedFloorPts).append(FIELD_SEPARATOR)
+                .append(event.protectiveStopPx).append(FIELD_SEPARATOR)
+                .append(event.protectiveStopStatus).toString();
     }
 
     /** Summarizes protective order statuses: REJECTED, then WORKING, then CANCELLED. */
@@ -623,6 +684,12 @@
         return value.replace(FIELD_SEPARATOR, '_').replace(RECORD_SEPARATOR, '_');
     }
 
+    /** Cuts the value to at most maxLength characters; null stays null. */
+    private static String clip(String value, int maxLength) {
+        return value != null && value.length() > maxLength
+                ? value.substring(0, maxLength) : value;
+    }
+
     /** Stored-number parsing is bounded by {@link #MAX_FIELD_LENGTH}. */
     private static double parseNumber(String value) {
         // Accepts "NaN" and "Infinity", which is how Double.toString writes non-finite values, so
@@ -666,7 +733,7 @@
         private final List<ProtectionEvent> events = new ArrayList<>();
         /**
          * Never reset or reused after trimming, so ids EV1, EV2 and so on stay distinct for the
-         * life of the recorder.
+         * life of the recorder. Trimming can leave gaps between the ids that remain.
          */
         private long nextId = 1L;
 
@@ -728,15 +795,17 @@
                     sanitize(executionSubtype), from,
                     to, price, Math.max(0, remainingQty), bankedPts, bankedDollars,
                     exposureDollars, floor, summarizeStatus(workingStops)));
-            // Drops the oldest events so the list never exceeds MAX_EVENTS.
+            // Keeps the list within MAX_EVENTS without losing the first ENTRY or the event just
+            // added.
             while (events.size() > MAX_EVENTS) {
-                events.remove(0);
+                events.remove(indexToDrop(events));
             }
         }
 
         /**
          * Returns the stored-text format that parseEvents and the static readers take, or null
-         * when nothing has been recorded.
+         * when nothing has been recorded. The text can hold fewer events than getEvents returns
+         * when all of them together would exceed MAX_TEXT_LENGTH.
          */
         public String toJson() {
             return encodeEvents(events);
